The image-saving subscriber reports success or failure unreliably in a few edge cases. A fetch that finishes with no result calls neither callback, so a caller waiting for the save never hears back. An empty image buffer is written as a zero-byte .jpg and reported as saved. A write that fails partway leaves a truncated .jpg in the cache directory. Success is also reported before the output file has been closed.

Every finished fetch should produce exactly one callback. Success should mean a complete, closed, non-empty file. Failed writes should leave no partial file behind.

Today `onNewResultImpl` collapses two different situations into one. Its result is `dataSource.isFinished() ? dataSource.getResult() : null`, and the whole save sits inside `if (result != null)`. An intermediate result from a data source that is not yet finished is rightly ignored, because a final result or a failure will follow. A finished data source whose `getResult()` is null, however, is just as silently ignored. Fresco will not call back again after that, so the subscriber simply goes quiet. The caller that subscribes an anonymous subclass from the long-image browsing screen would never learn that the save is over. For a finished source I want a null result to reach `onSaveFailed`. The unfinished case stays silent.

To do that I keep the existing `if (result != null)` block and add an `else if (dataSource.isFinished())` branch that calls `onSaveFailed()`. Splitting the ternary into an early return would re-indent the whole method for no gain. The branch keeps the current shape and makes the two null cases distinguishable. I rewrite the comment above the result line so it no longer claims that a null result skips both callbacks.

The second gap is an empty buffer. `PooledByteBufferInputStream` over a zero-length buffer returns -1 on the first `read`. The loop never runs, `new FileOutputStream(file)` has already created an empty file, and `onImageSaved(file)` is called. A zero-byte .jpg is not a saved image. I check `pooledBuffer.size() == 0` before opening anything. In that case I throw an `IOException` with the message "Fetched image is empty", so it takes the same failure path as any other I/O problem. That keeps the existing style of `e.printStackTrace()` followed by a failure callback, rather than inventing a second failure route. `size()` is part of `PooledByteBuffer`, which the file already uses. I take the buffer from `result.get()` into a local named `pooledBuffer` so it does not clash with the `byte[] buffer` used by the copy loop.

The third issue is ordering. `onImageSaved(file)` is called inside the `try`, and the output stream is only closed afterwards in `finally`, through `closeQuietly`, which swallows any `IOException` from `close`. So the subclass is told the file is ready while the stream is still open, and a failure at close time can never turn into a failed save. I close `out` explicitly right after the copy loop, inside the `try`, and then set it to null so the `closeQuietly(out)` in `finally` becomes a no-op. A failing `close` now lands in the `catch` like any other write error. The `finally` comment about releasing both streams and the image reference on success and on failure stays true.

Because success must not be reported until everything is released, I move both callbacks out of the `try`. A `saved` flag is set only after the explicit close succeeds. After the `finally` has closed the input stream and the `CloseableReference`, the method calls `onImageSaved(file)` if `saved` is set and the failure path otherwise. The `catch` no longer calls `onSaveFailed()` itself. It only prints the stack trace, so failure is reported exactly once, from one place. One side effect callers might notice is that the pooled buffer is now returned to Fresco before `onImageSaved` runs. The callback only receives the `File`, so nothing it can reach depends on the buffer. A `RuntimeException` thrown from a subclass's `onImageSaved` still propagates as before, just after the resources are freed instead of before.

The fourth issue is leftovers. If the copy throws halfway, for example because the disk is full, the current code calls `onSaveFailed()` but leaves a truncated .jpg in the cache directory under the instance's timestamped name. On the failure path I delete the file, but only when this call actually opened it for writing. That is tracked by a `fileOpened` flag set right after `new FileOutputStream(file)` returns. Every result an instance receives goes to the same `file`. An empty buffer on a later result must therefore not delete a file an earlier result wrote successfully, and since the empty check happens before the open, `fileOpened` stays false in that case. I ignore the boolean returned by `file.delete()`. A file that cannot be deleted is no worse than today, and the caller is told about the failure either way.

I considered counting the bytes written and comparing them with `size()`. The input stream is bounded by exactly that size, so a mismatch cannot happen without an exception, and the check would only add noise. I also leave `onFailureImpl` alone. It already reports failure, and no file is touched on that path.

Here are some concrete cases. For a finished data source whose result holds a 0-byte buffer, the present code creates an empty file and calls `onImageSaved`. The new code throws "Fetched image is empty" before opening the file, prints it, sees `saved` false and `fileOpened` false, deletes nothing and calls `onSaveFailed()` once. For a finished data source returning null, the present code does nothing, and the new code calls `onSaveFailed()`. For a 10000-byte buffer whose third write, of the last 1808 bytes, throws, the present code reports failure and leaves an 8192-byte file. The new code reports failure and removes that file.

An unfinished data source with a non-null result still gets no callback, because the ternary still yields null and the new `else if` checks `isFinished()`. A normal non-empty buffer still ends with a complete file and one `onImageSaved` call, now made after the stream is closed.

Tests should cover four cases with a mocked `DataSource`. An unfinished source calls neither callback. A finished source with a null result calls `onSaveFailed` once. A finished source with an empty buffer calls `onSaveFailed` once and leaves no file. A finished source with a 10000-byte buffer calls `onImageSaved` once with a file of length 10000. A fifth test should check that a second, empty result after a successful one leaves the first file in place.

The class header and the `onSaveFailed` Javadoc both describe when each callback fires, so I update them to state the new guarantees. Success now means a complete, closed, non-empty file, and a failed write leaves no partial file behind.

@@ -1,6 +1,8 @@
 /*
  * Fresco data subscriber that copies a fetched encoded image into a .jpg file in the app cache
  * directory. It then reports through onImageSaved, which subclasses must supply, or onSaveFailed.
+ * Success is reported only after the file has been completely written and closed; an empty or
+ * missing final result, or a failed write, is reported as a failure instead.
  * The file name is fixed at construction from the current time in milliseconds, so every result
  * one instance receives is written to that same file.
  */
@@ -35,7 +37,9 @@
 	public abstract void onImageSaved(File file);
 
 	/**
-	 * Called when the image could not be fetched or written; nothing happens unless overridden.
+	 * Called when the image could not be fetched or written, when the fetch finishes without a
+	 * result, or when the fetched image is empty. Any partly written file has already been deleted.
+	 * Nothing happens unless overridden.
 	 */
 	public void onSaveFailed() {
 	}
@@ -44,15 +48,23 @@
 
 		File file = this.file;
 
-		// Results seen before the data source has finished, or a null result, are skipped without
-		// calling either callback.
+		// Results seen before the data source has finished are skipped without calling either
+		// callback. A finished data source with a null result is reported through onSaveFailed.
 		CloseableReference<PooledByteBuffer> result = dataSource.isFinished() ? dataSource.getResult() : null;
 		if (result != null) {
 			InputStream imageDataStream = null;
 			OutputStream out = null;
+			boolean saved = false;
+			boolean fileOpened = false;
 			try {
-				imageDataStream = new PooledByteBufferInputStream(result.get());
+				PooledByteBuffer pooledBuffer = result.get();
+				// An empty buffer is not an image; nothing is written for it.
+				if (pooledBuffer.size() == 0) {
+					throw new IOException("Fetched image is empty");
+				}
+				imageDataStream = new PooledByteBufferInputStream(pooledBuffer);
 				out = new FileOutputStream(file);
+				fileOpened = true;
 				byte[] buffer = new byte[4096];
 				int length = 0;
 				// Copies in 4096-byte chunks until read returns -1 at the end of the stream.
@@ -60,10 +72,12 @@
 					out.write(buffer, 0, length);
 				}
 
-				onImageSaved(file);
+				// Closed before reporting success so a failed flush or close counts as a failed save.
+				out.close();
+				out = null;
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
-				onSaveFailed();
 			} finally {
 				// Both streams and the image reference are released on success and on failure.
 				// Closing the reference lets the pooled buffer go back to Fresco.
@@ -71,6 +85,18 @@
 				closeQuietly(out);
 				CloseableReference.closeSafely(result);
 			}
+
+			if (saved) {
+				onImageSaved(file);
+			} else {
+				// A truncated .jpg written by this result is not left behind in the cache directory.
+				if (fileOpened) {
+					file.delete();
+				}
+				onSaveFailed();
+			}
+		} else if (dataSource.isFinished()) {
+			onSaveFailed();
 		}
 	}
 
